When a user refuses or dismisses a permission request, the @PermissionDenied and @PermissionCanceled handlers are always called with no arguments. A screen that asks for several permissions at once cannot tell which ones are still missing. It cannot explain the right one to the user or decide whether to carry on with reduced function. Handlers should be able to declare a single String[] parameter and receive the permissions that are still not granted when the handler runs. Existing no-argument handlers must keep working exactly as they do now.

Today, aroundJointPoint asks PermissionRequestActivity.missing for the permissions in the annotation that are not yet granted. If any remain, it starts the request and waits in the OnResult callback. On a refusal the callback calls callHandler with only the target, the denied flag and the annotation's requestCode. callHandler picks every declared method carrying the matching annotation with the same requestCode and calls method.invoke(target) with no arguments. Nothing about the outcome beyond the denied flag reaches the handler.

That is a real gap for any screen that annotates a method with more than one permission, for example camera plus storage. The user may grant one and refuse the other. The callback only learns that the whole set was not granted. The handler then has to query every permission again itself, and that repeats logic this class already owns. The comment above the invoke call states the current contract plainly: every matching method is invoked with no arguments.

I want the advice to work out which permissions are still missing at the moment the refusal arrives, and offer that list to handlers that want it. The cheapest correct source is the same PermissionRequestActivity.missing call the advice already makes, applied to the array that was just requested. That yields exactly the subset still not granted. I prefer recomputing over passing the originally requested array. If the user granted part of the set, the original array would wrongly list permissions that are now held.

I considered a different direction the code itself hints at. The comment notes that getDeclaredMethods misses inherited handlers, so walking up the class hierarchy is tempting. That raises awkward questions about overridden handlers being called twice. It is also a separate feature, so I leave that loop alone. I also considered always passing the list and requiring a parameter. That would break every existing no-argument handler, so the parameter has to stay optional.

The dispatch rule stays narrow. A handler with exactly one parameter whose type is String[] gets the refused list. Every other handler goes down the old path of method.invoke(target). So today's no-argument handlers behave exactly as before. A handler with some other signature fails in invoke with the same IllegalArgumentException it hits now, and that still ends up wrapped in the RuntimeException inside onResult. I pass a clone of the array to each handler. If two handlers match the same requestCode and the first one changes the array, the second still sees the true list. Because invoke takes varargs, the array must be cast to Object so reflection treats it as one argument and not as the whole argument list.

To compute the list inside the anonymous OnResult, context and missing must be effectively usable from the inner class. The file already marks captured values final, as with target and permission, so I declare both final in the same style. The list is only computed in the refusal branch, so the granted path does no extra work. callHandler gains a fourth parameter. It is private, so nothing outside the class is affected. The public aroundJointPoint signature that the activities call stays unchanged, so those call sites compile and behave as before. The class Javadoc and the no-arguments comment both need rewording to describe the optional parameter.

Take an example. The annotation asks for CAMERA and RECORD_AUDIO, both missing, and the user grants CAMERA but denies RECORD_AUDIO, so denied is true. Under the present lines, a handler annotated @PermissionDenied with the matching requestCode is called with nothing and learns nothing about which permission was refused. Under the new lines, a handler declared with a String[] parameter receives an array holding only RECORD_AUDIO. A no-argument handler on the same screen is still called with no arguments. In a second case the user dismisses the dialog without answering, so denied is false. A String[] @PermissionCanceled handler receives both CAMERA and RECORD_AUDIO.

A test should check four things. A no-argument handler is still invoked once. A String[] handler receives only the permissions still missing after a partial grant. Two matching handlers each get an unaltered array. A handler with a different single parameter type still fails the way it does today, with the error wrapped in RuntimeException.

@@ -18,6 +18,8 @@
 /**
  * Around advice for @Permission methods (the call sites are woven by hand): proceeds once every
  * permission is granted, else calls the target's @PermissionCanceled / @PermissionDenied method.
+ * Such a handler either takes no arguments or a single String[] that receives the permissions
+ * which are still not granted when the handler runs.
  */
 public class TimPermissionAspect {
     /**
@@ -32,9 +34,9 @@
     public void aroundJointPoint(final ProceedingJoinPoint joinPoint, final Permission permission) throws Throwable {
         final Object target = joinPoint.getThis();
         // The advised object must be a Context such as an Activity, otherwise this cast throws.
-        Context context = (Context) target;
+        final Context context = (Context) target;
         // Only the permissions not yet granted are asked for.
-        String[] missing = PermissionRequestActivity.missing(context, permission.value());
+        final String[] missing = PermissionRequestActivity.missing(context, permission.value());
         if (missing.length == 0) {
             joinPoint.proceed();
             return;
@@ -50,8 +52,10 @@
                                 joinPoint.proceed();
                             } else {
                                 // The flag picks the handler kind; the annotation's requestCode
-                                // picks which handlers run.
-                                callHandler(target, denied, permission.requestCode());
+                                // picks which handlers run. Checking the requested permissions
+                                // again leaves only those the user did not grant.
+                                String[] refused = PermissionRequestActivity.missing(context, missing);
+                                callHandler(target, denied, permission.requestCode(), refused);
                             }
                         } catch (Throwable t) {
                             // Wraps any Throwable from the method or a handler, because onResult
@@ -62,7 +66,8 @@
                 });
     }
 
-    private static void callHandler(Object target, boolean denied, int requestCode) throws Exception {
+    private static void callHandler(Object target, boolean denied, int requestCode, String[] refused)
+            throws Exception {
         // getDeclaredMethods sees only the target's own class, not inherited handlers.
         for (Method method : target.getClass().getDeclaredMethods()) {
             int code;
@@ -73,11 +78,18 @@
             } else {
                 continue;
             }
-            // Every matching method is invoked with no arguments.
+            // A matching method that declares one String[] parameter receives the refused
+            // permissions; every other matching method is invoked with no arguments.
             if (code == requestCode) {
                 // setAccessible lets private handlers be called.
                 method.setAccessible(true);
-                method.invoke(target);
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == String[].class) {
+                    // Each handler gets its own copy, so one handler cannot alter what the next sees.
+                    method.invoke(target, (Object) refused.clone());
+                } else {
+                    method.invoke(target);
+                }
             }
         }
     }
